Switching private mode after a search leaves the query already looked up in its old mode, and the view model offers no way to run that query again. Let the tabs screen repeat its latest search under the current mode, without keeping the query text itself.

privateMode is a plain property, and its comment says it is read when each query's lookup is built, so a change affects only later queries. The query itself lives only in a local value inside the lookup function and is forgotten once the observable has been returned. A screen that flips the mode therefore has to remember the text and push it again by hand. Say "kotlin" is searched with privateMode false and the flag is then set to true: today nothing happens to that search, and the view model cannot say what it was.

I want to remember the query at the point where its lookup is built and add a public repeatSearch that sends it through searchSubject again. Recording it there means that only queries which actually reach a lookup are remembered, whoever pushed them. Going back through the subject also means a repeat is an ordinary query: it gets the leading loading result and the current mode like any other. Making the setter of privateMode trigger a new lookup is tempting, but it would start work for every caller that merely sets the flag, perhaps before any search, and would change what existing code gets. An explicit call leaves that choice to the screen.

In the example, repeatSearch after the switch pushes "kotlin" again and its lookup is built with privateMode true. Before any search the remembered value is null, and the call returns without emitting anything. With "kotlin" followed by "rx", only "rx" is repeated. The opposite switch deserves care: a query first made in private mode and repeated after the flag goes back to false runs as a normal lookup. That follows from reading the mode at the moment of the call, so the comment on the function should say so. The query is held in memory only.

A test should push a query, flip privateMode, call repeatSearch and check that the repository is asked for the same text through the incognito lookup. Another should call it on a fresh view model and check that no lookup starts. TabsViewModelTest already builds the view model with a repository, so both cases probably fit there. The constructor stays as it is, so that construction keeps compiling.

@@ -50,9 +50,22 @@
     val taskDescription = MutableLiveData<ActivityManager.TaskDescription>()
 
     /**
-     * Read when each query's lookup is built, so a change affects only later queries.
+     * Read when each query's lookup is built, so a change affects only later queries. Call
+     * [repeatSearch] to apply it to the latest query as well.
      */
     var privateMode: Boolean = false
+
+    // The query of the latest lookup, or null before the first one.
+    private var lastQuery: String? = null
+
+    /**
+     * Looks up the latest query again in the mode that privateMode has now, even if the query was
+     * first made in the other mode. Does nothing before the first query.
+     */
+    fun repeatSearch() {
+        val query = lastQuery ?: return
+        searchSubject.onNext(query)
+    }
 
     /**
      * postValue lets this run off the main thread. The color is always posted, but a task
@@ -92,6 +105,9 @@
             // not end this subscription.
             override fun call(v: Any?): Observable<*> {
                 val query = v as String
+
+                // Remembered here so that only queries that reach a lookup can be repeated.
+                lastQuery = query
 
                 // Every lookup starts with a loading result
                 return RxConversions.ioToMain(Observable.concat(Observable.just(Result.ResultLoading<Website>()),
